Shorts cards stay without their picture unless the adapter happens to use view type 54. Under any other view type, ShortsCategoryVH still fills in the category name and title, but it never loads the item's thumbnail, so the card looks broken. More than one adapter creates this holder, and none of them should have to know a particular number to get a complete card.

Every bound shorts card should load its thumbnail whatever its view type, in the shape chosen by wideImage. Cards of view type 54 must look exactly as they do today, and existing constructor calls must keep working.

In bindItem, both image calls sit inside a check that itemViewType equals 54. Inside that check, wideImage picks between ImageUtil.setImageWidth9x16 and ImageUtil.set9X16 with the width_news_slider_large_9X14 dimen. There is no else branch for the outer check, so under any other view type the bind does nothing to ivShortsImage. The lines that follow set shortsTitle and shortsContent without any condition, so the card gets its texts but not its picture.

The cause is that the holder relies on a number it does not own. A view type is a private matter of the adapter that creates the holder, and RecyclerView.Adapter returns 0 from getItemViewType unless a subclass overrides it. Both HomeContentAdapter and SectionAdapter create ShortsCategoryVH. The value 54 probably comes from the home feed, where several kinds of row share one adapter. I still have to check which value SectionAdapter uses, but the holder should not depend on the answer.

Take a Section with a thumbnail_url, bound by a holder whose itemViewType is 0 and whose wideImage is false. Under the present lines the comparison with 54 is false, neither loader runs, and ivShortsImage keeps whatever the layout gave it. RecyclerView recycles holders by view type, so such a holder never gets a bind that loads an image. Under the new lines bindImage runs on that same bind and calls set9X16 with the slider dimen and the thumbnail URL.

Now take itemViewType 54 with wideImage true. Today the outer check passes and setImageWidth9x16 receives ivShortsImage and the URL. With the new lines the same function gets the same two arguments at the same point of the bind, before the texts are set. With 54 and wideImage false, set9X16 likewise gets the same three arguments as before. Cards that already show a picture therefore keep it unchanged.

I considered adding a second accepted number next to 54, or passing the expected view type into the constructor. Both would keep the coupling and would fail again with the next adapter that numbers its rows differently. The constructor already has wideImage, which says what the holder needs to know about the picture, namely its shape. Dropping the view type check and letting wideImage decide alone is therefore the smaller and more durable fix. The constructor keeps its parameters and defaults, so existing calls compile as they are.

I move the choice of loader into a private function, bindImage, which takes the Section. That leaves bindItem with one unconditional call beside the unconditional text assignments, so it is plain that the picture is as much a part of each bind as the texts are. The comment that describes the image as reserved for view type 54 becomes false, so it has to go. I also state the rule in the file's opening comment and beside wideImage, because someone writing another adapter will look there first.

One consequence needs attention. A holder under another view type with wideImage left at false now goes through the loader with the fixed slider dimen, which probably also sets the size of the image view. That is what the flag asks for, but a layout that was only ever seen without a picture could look different once one is loaded. The screen behind SectionAdapter is the one to look at, and if it needs the width-based shape, passing wideImage as true is the existing way to get it. An item without a thumbnail_url is handed to the loader as it is, just as already happens for view type 54, so I add no separate rule for it.

A test should bind the same Section through holders with view types 0 and 54 and check that the image loader is called once in each case with that item's thumbnail_url. It should do so for both values of wideImage and check that the flag alone selects the loader. It is also worth rebinding one holder of view type 0 to a second Section and checking that the second URL is requested, since that pins down loading on every bind and not only on the first.

@@ -3,7 +3,8 @@
  * and sponsor badges. It also routes taps to one of two screens. The constructor fixes the routing
  * and the image shape for the holder's whole life. A non-empty tabUrl sends taps to
  * navigation_shorts. Otherwise CommonUtils.openDetailScreen receives the item together with the
- * whole dataset and the listener.
+ * whole dataset and the listener. The image is loaded on every bind, under whatever view type the
+ * adapter gives the holder, so an adapter is free to number its view types as it likes.
  */
 package com.gardania.starnews.hin.adapters.viewholders
 
@@ -25,6 +26,8 @@
                      private val dataset: List<Section>,
                      private val listener : StatusViewModel?,
                      private val tabUrl : String? = null,
+                     // Decides the image shape on its own: true for the width-based 9x16 loader,
+                     // false for the fixed slider width. The adapter's view type has no say in it.
                      private val wideImage : Boolean=false) : NewsDataViewHolder(binding.root) {
 
     override fun bind(baseData: Any?, index: Int) {
@@ -32,16 +35,8 @@
     }
 
     fun bindItem(data: Section, index: Int) {
-       // The image is loaded only when the view type is 54. For other view types this bind leaves
-       // ivShortsImage untouched.
-       if(itemViewType == 54){
-           if (wideImage)
-              // wideImage chooses between the width-based 9x16 loader and the fixed size from the
-              // width_news_slider_large_9X14 dimen.
-              ImageUtil.setImageWidth9x16(binding.ivShortsImage,data.thumbnail_url)
-           else
-               ImageUtil.set9X16(binding.ivShortsImage,R.dimen.width_news_slider_large_9X14,data.thumbnail_url)
-       }
+        // Not tied to itemViewType: every card gets its image, just as it gets its texts below.
+        bindImage(data)
 
         binding.shortsTitle.text = data.section_name_english
         binding.shortsContent.text = data.title
@@ -68,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Loads the item's thumbnail into ivShortsImage. Only wideImage selects the loader, so two
+     * holders built with the same flag show the same shape in any adapter.
+     */
+    private fun bindImage(data: Section) {
+        if (wideImage) {
+            // The width-based 9x16 loader.
+            ImageUtil.setImageWidth9x16(binding.ivShortsImage, data.thumbnail_url)
+        } else {
+            // The fixed size from the width_news_slider_large_9X14 dimen.
+            ImageUtil.set9X16(
+                binding.ivShortsImage,
+                R.dimen.width_news_slider_large_9X14,
+                data.thumbnail_url
+            )
+        }
+    }
 }
